While the update file downloads, and while it is streamed to the device, the screen shows only a percentage. The user cannot tell whether the wait is seconds or minutes, although this is exactly when they should keep the screen open.

Show an approximate remaining time after the percentage in both phases, in the same bracketed style as the countdowns, with minutes once it reaches a minute. Show no time during the first two seconds, when a guess would be wild, or once the phase is complete. Percentages, wheel position, button labels and the data sent must stay as they are.

Two phases of the update have a known total and a steadily growing count: the download, where onProgress receives writtenLength and totalSize, and the transfer to the device, where the loop counts accepted chunks in sended. Both already turn that pair into a percentage and a wheel angle. Neither says how long is left, because neither phase keeps any notion of when it began. A bare percentage answers "how far" but not "how long", and the second question matters more to someone who has to keep the phone near the device.

The missing ingredient is a start time. With it, the estimate is the usual proportion: elapsed time multiplied by what remains, divided by what is done. For the download I take the clock in onStart, so time between building the handler and the request starting does not count. For the transfer I take it next to the sended counter, just before the reading begins, so that it covers only the sending of chunks.

The tempting shortcut for the transfer is to multiply the remaining chunks by SEND_INTERVAL. That would be wrong by an unknown amount, since 80 milliseconds is only the pause after an accepted chunk, and the send itself also takes time over Bluetooth. Measuring what has really happened includes both, and it works unchanged for the download, which has no fixed interval. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction in the middle of an update would otherwise make the estimate jump.

Both phases want the same arithmetic and wording, so one small static method does it, taking elapsed milliseconds, the amount done and the total. It does not care whether the amounts are bytes or chunks, only that they share a unit. Keeping the clock out of it means its result depends on its arguments alone, which makes it easy to check with plain numbers.

Early estimates are poor, because one slow or fast first step dominates the average. The method therefore returns an empty string until 2000 milliseconds have passed. It also returns an empty string when nothing is done yet, or when the amount done has reached or passed the total. The last case covers the final chunk, where "已完成100%" should stand alone, and a download whose reported total is not larger than the bytes already written. I round up to whole seconds, so an unfinished phase never claims zero seconds left.

Take a 240000-byte file, which is 300 chunks of 800. After chunk 30, with 3000 milliseconds elapsed, the present label is "已完成10%". With the estimate, 3000 times 270 divided by 30 is 27000 milliseconds, so the label becomes "已完成10%(27秒)". The wheel is at 36 degrees in both cases. Had the same 30 chunks taken 10000 milliseconds, the remainder would be 90 seconds and the label would read "已完成10%(1分30秒)". After chunk 5 at 500 milliseconds, the label is just "已完成1%", as it is today.

For the download, 500 of 1000 bytes written after 4000 milliseconds reads "已下载50%" today and "已下载50%(4秒)" afterwards. The same progress after 1500 milliseconds still shows only the percentage. I append the suffix after the percent sign and leave the existing percentage and angle expressions untouched, so this adds to the text without altering the numbers people already see.

The wording follows the bracketed seconds that the screen's countdowns use. A longer phrase spelling out "remaining" would be clearer in isolation, but the label probably sits inside the wheel, where width is tight, so the short form is safer. How "(1分30秒)" fits on a narrow phone still has to be checked on a device. I do not put the time on the button instead: its text probably also serves as the screen's state, and changing it could upset that.

Threading needs a little care in the transfer. The label is updated in a Runnable posted to the UI thread, while the chunks are sent elsewhere. I capture the elapsed time beside sendTime, before posting, so the time and the chunk number describe the same moment even if the UI thread is briefly busy. In the download, the start time is a field of the handler, so each download gets its own. I expect the handler callbacks to arrive on the UI thread, since they already touch views directly.

Nothing about what is sent to the device changes, and opening this screen from the settings screen works as before. A test should pin the method itself: 3000, 30, 300 gives "(27秒)", 10000, 30, 300 gives "(1分30秒)", and 1999 milliseconds gives an empty string where 2000 does not. It should also check that zero done and done equal to total both give an empty string, and that a tiny remainder such as 2000, 999999, 1000000 gives "(1秒)" rather than zero.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,11 @@
 	 * Pause in milliseconds after each accepted chunk before the next is read and sent.
 	 */
 	private int SEND_INTERVAL = 80;
+	/**
+	 * Milliseconds a download or transfer must have run before a remaining time is shown; earlier
+	 * guesses swing too much to be useful.
+	 */
+	private static final long MIN_ESTIMATE_TIME = 2000;
 	Button mButton;
 	View newVer,newVerDevider;
 	TextView newVerText;
@@ -211,13 +217,23 @@
 					// Progress is in degrees of the wheel, so 500 of 1000 bytes gives 180 and the
 					// label 50%.
 					mProgressWheel.setProgress(writtenLength*360/totalSize);
-					mProgressWheel.setText("已下载" + writtenLength*100/totalSize + "%");
+					// Once the download has run for a while, the estimated time left follows the
+					// percentage.
+					long elapsed = SystemClock.elapsedRealtime() - downloadStart;
+					mProgressWheel.setText("已下载" + writtenLength*100/totalSize + "%"
+							+ remainingText(elapsed, writtenLength, totalSize));
 					mButton.setEnabled(false);
 				}
+				
+				/**
+				 * When this download started, on the elapsedRealtime clock.
+				 */
+				private long downloadStart;
 				
 				@Override
 				public void onStart() {
 					super.onStart();
+					downloadStart = SystemClock.elapsedRealtime();
 					mButton.setText("下载升级文件");
 					mButton.setEnabled(false);
 				}
@@ -409,6 +425,25 @@
 		}
 	}
 	
+	/**
+	 * Estimates the time left from the average speed so far and formats it as a label suffix, such
+	 * as "(27秒)" or "(1分30秒)". done and total may be in any unit as long as it is the same one.
+	 * Returns an empty string while it is too early to estimate and once nothing is left.
+	 */
+	static String remainingText(long elapsed, long done, long total) {
+		if (elapsed < MIN_ESTIMATE_TIME || done <= 0 || done >= total) {
+			return "";
+		}
+		// Rounded up to whole seconds, so unfinished work never shows zero: 3000 ms for 30 of 300
+		// chunks leaves 27 seconds.
+		long unit = done*1000;
+		long seconds = (elapsed*(total-done) + unit-1)/unit;
+		if (seconds < 60) {
+			return "(" + seconds + "秒)";
+		}
+		return "(" + seconds/60 + "分" + seconds%60 + "秒)";
+	}
+	
 	final void executeUpdate() {
 		FileUtils fu = new FileUtils();
 		
@@ -476,6 +511,9 @@
 			fis = new FileInputStream(file);
 			
 			int sended = 0;
+			// Start of the chunk transfer, the base for the remaining time shown with the
+			// percentage.
+			final long sendStart = SystemClock.elapsedRealtime();
 			
 			int num = 0;
 			byte[] m = new byte[DEVIDER_SIZE];
@@ -515,6 +553,9 @@
 					
 					sended = sended+1;
 					final int sendTime = sended;
+					// Taken here rather than on the UI thread, so it matches this chunk even if
+					// the label is drawn late.
+					final long elapsed = SystemClock.elapsedRealtime() - sendStart;
 					runOnUiThread(new Runnable() {
 						
 						@Override
@@ -522,10 +563,12 @@
 							
 							// Total chunk count rounded up: for 2000 bytes, 2000/800 is 2 plus 1
 							// for the 400-byte remainder, so after chunk 2 the label reads 66% and
-							// the wheel 240 degrees.
+							// the wheel 240 degrees. The estimated time left follows the
+							// percentage when there is one.
 							float pp = (length/DEVIDER_SIZE + (length%DEVIDER_SIZE==0 ? 0:1));
 							
-							mProgressWheel.setText("已完成" + (int)(sendTime*100/pp) + "%");
+							mProgressWheel.setText("已完成" + (int)(sendTime*100/pp) + "%"
+									+ remainingText(elapsed, sendTime, (long)pp));
 							mProgressWheel.setProgress((int)(sendTime*360/pp));
 						}
 					});
